Card output from a service reply is inconsistent. When a reply has no cardId, its raw card data reaches the UI only if cardParams arrives as a nested JSON object. In string mode cardParams is a JSON string, so nothing is sent at all. A reply that carries a cardUrl but no cardId also never shows its JS card, even though card building can already make one from the url.

Both card paths should accept cardParams in either form. A cardUrl on its own should be enough to show the card instead of sending the raw data.

There are two ways a reply's card content reaches the UI, and `showCardFromReply` picks between them on `cardId` alone. With a cardId it calls `buildCardInfo` and sends the resulting template card. Without one it looks for `reply.optJSONObject("cardParams")`, then for a nested `cardParams` object inside that, and sends that inner object's `items` as a data message. Both halves read the same field, `cardParams`, but in different ways, and that difference is the root of the problem.

`buildCardInfo` reads the field with `optString`. That gives usable text whether the value is a JSON object or a JSON string holding an object. Its own comment says that in string mode cardParams is a JSON string wrapping an inner cardParams object, and the app link step reparses that text with `new JSONObject(cardInfo)`. The data path, by contrast, uses `optJSONObject`, which returns null for a string value. So for exactly the replies that the string mode describes, the no-cardId branch hits its first `return` and the UI gets nothing.

Take the reply `{"cardParams":"{\"cardParams\":{\"items\":[1,2]}}"}`. Today `optJSONObject("cardParams")` is null, the method returns, and no data message goes out. The same content sent as a nested object, `{"cardParams":{"cardParams":{"items":[1,2]}}}`, sends `"[1,2]"`. The encoding of a field should not decide whether content is shown at all.

The second gap is in the same gate. `buildCardInfo` already handles a reply that names its card by url. A non-empty `cardUrl` selects the `JsCard` template and puts the url, the id and the parameters into the template data. But `showCardFromReply` only calls it when `cardId` is non-empty. A reply like `{"cardUrl":"page/index","cardParams":{...}}` therefore never produces the JsCard. It falls into the raw data branch instead, and at best only `items` is forwarded. The template code for that case is reachable from the reply path only when a cardId happens to be present too.

I want a single way to read `cardParams` that both paths share. It should accept either form and hand back a fresh `JSONObject` for the outer value. The simplest form is to take `reply.optString("cardParams")` and parse it. `optString` of an object value is that object's JSON text, and of a string value it is the string itself, so one parse covers both. It also yields a copy. That matters for the app link step: it can put `appLink` into the inner object without changing the reply object, which the reply handling keeps using for the speech text afterwards. The reply is probably also reused by the generate hook. An empty text means the field is absent, and the helper returns an empty Optional without logging. Text that does not parse gets the existing `"cardParams error"` log and an empty Optional.

One alternative is to keep `optJSONObject` in the data path and add a string fallback only there. That would leave two pieces of parsing that can drift apart again, and the app link step would keep its own try block. Another is to check `callParamsType` in the data path as well. That would tie the data path to the dialog result, even though the shape of the field is visible in the reply itself. Reading the field the same way everywhere is both smaller and stricter.

The app link step itself becomes a small helper. It takes the parsed outer object and the action, looks up the inner `cardParams` object and `MessengerUtil.getAppLink(action)`, and only when both exist logs `"add appLink to cardParams"` and puts the link. It reports whether it did so. `buildCardInfo` then rebuilds `cardInfo` from the outer object only when the link was attached. When parsing fails or no link exists, `cardInfo` stays what `optString` gave, exactly as the current comment promises. The old second `put` of the inner object back into the outer one was a no-op, because it is the same reference, so it goes. The string of a mutated object is unchanged by dropping it. The check for the string type still runs only for a `MessengerPayload` dialog result, and a null type still defaults to json. Only the literals move into constants.

For the gate in `showCardFromReply`, a reply counts as naming a card when either `cardId` or `cardUrl` is non-empty. Then it goes through `buildCardInfo` and `sendCard` as the cardId case does today. The template choice stays inside `buildCardInfo`: a url gives `JsCard`, otherwise the cardId is the template name. With the example above, the new behaviour sends a card with template name `JsCard`, `jsTemplateId` "", `jsUrl` "page/index" and the cardParams text as `jsParameters`. No data message is sent for that reply any more. That is a visible change for replies that carry a url and no id, and it is the one the task asks for. A url is an explicit request for a rendered card, not for raw items.

Replies that carry neither id nor url keep the data path. The inner lookup is still `optJSONObject("cardParams")` on the outer object. A string inside a string is not unwrapped twice, since nothing in the existing comments describes such a form. The items are still read with `optString("items")` and sent through `onSendDataMsgToUi`. A nested-object reply gives the same content as before, now taken from a copy. The log line for the card branch adds the url next to the id, so that a url-only card can be told apart in logs.

There are a few edge cases. A `cardParams` holding a number or an array now logs `"cardParams error"` in the data path, where it used to return silently; nothing is sent either way. JSON null reads as the text "null", fails to parse and is logged, and again nothing is sent. In string mode with no `cardParams` at all, the current code logged a parse error on the empty text, whereas the new helper treats an absent field as nothing to do. The card still gets `jsParameters` "" as before. A reply with both id and url behaves as it does today, because the id already sent it into the card branch.

The return value of the reply processing is untouched. The card step sits between display text and speech as before, and the result depends only on the speech text. I update the order comment there so that it says the card step may send either the card or its raw data.

A test should pin down four things. The string-encoded cardParams without id or url must send `"[1,2]"` as a data message. The url-only reply must send a `JsCard` card and no data message. In string mode with a resolvable app link, the card's `jsParameters` must contain `appLink` while the reply's own `cardParams` stays free of it. An unparseable string in string mode must leave `jsParameters` equal to the raw text.

@@ -35,6 +35,18 @@
 public class CommonProcessor extends BaseProcessor {
     private static final String TAG = "CommonProcessor";
 
+    private static final String KEY_CARD_ID = "cardId";
+
+    private static final String KEY_CARD_URL = "cardUrl";
+
+    private static final String KEY_CARD_PARAMS = "cardParams";
+
+    private static final String KEY_APP_LINK = "appLink";
+
+    private static final String CALL_PARAMS_TYPE_STRING = "string";
+
+    private static final String CALL_PARAMS_TYPE_JSON = "json";
+
     /**
      * Explicit ttsText in the reply wins; otherwise the template for errorCode is used, and a
      * missing errorCode reads as 0 through optInt.
@@ -74,7 +86,8 @@
     /**
      * Always returns a present card. callParamsType stays empty unless the dialog result is a
      * MessengerPayload, where a null type defaults to json; only the string type triggers the app
-     * link step.
+     * link step. That step reads cardParams as a JSON object or as a JSON string wrapping one, and
+     * works on a copy, so the reply itself stays untouched.
      */
     protected Optional<UiConversationCard> buildCardInfo(JSONObject reply,
                                                          List<Response> responseList) {
@@ -82,31 +95,23 @@
         String action = "";
         if (dmResult != null && dmResult instanceof MessengerPayload) {
             MessengerPayload payload = (MessengerPayload) dmResult;
-            callParamsType = payload.getCallParamsType() == null ? "json" : payload.getCallParamsType();
+            callParamsType = payload.getCallParamsType() == null
+                    ? CALL_PARAMS_TYPE_JSON : payload.getCallParamsType();
             action = payload.getAction();
         }
-        String cardId = reply.optString("cardId");
-        String cardInfo = reply.optString("cardParams");
-        if ("string".equalsIgnoreCase(callParamsType)) {
-            try {
-                // In string mode cardParams is itself a JSON string wrapping an inner cardParams
-                // object; the app link resolved from the payload action is added to that inner
-                // object and the string rebuilt. A parse failure or no link keeps cardInfo as it
-                // was.
-                JSONObject cardParamsObj = new JSONObject(cardInfo);
-                JSONObject cardParams = cardParamsObj.optJSONObject("cardParams");
-                String appLink = MessengerUtil.getAppLink(action);
-                if (cardParams != null && !TextUtils.isEmpty(appLink)) {
-                    KitLog.info(TAG, "add appLink to cardParams");
-                    cardParams.put("appLink", appLink);
-                    cardParamsObj.put("cardParams", cardParams);
-                    cardInfo = cardParamsObj.toString();
-                }
-            } catch (JSONException e) {
-                KitLog.error(TAG, "cardParams error");
+        String cardId = reply.optString(KEY_CARD_ID);
+        String cardInfo = reply.optString(KEY_CARD_PARAMS);
+        if (CALL_PARAMS_TYPE_STRING.equalsIgnoreCase(callParamsType)) {
+            // In string mode cardParams is itself a JSON string wrapping an inner cardParams
+            // object; the app link resolved from the payload action is added to that inner
+            // object and the string rebuilt. A parse failure or no link keeps cardInfo as it
+            // was.
+            Optional<JSONObject> cardParamsObj = parseCardParams(reply);
+            if (cardParamsObj.isPresent() && attachAppLink(cardParamsObj.get(), action)) {
+                cardInfo = cardParamsObj.get().toString();
             }
         }
-        String jsUrl = reply.optString("cardUrl");
+        String jsUrl = reply.optString(KEY_CARD_URL);
         KitLog.debug(TAG, "reply, cardUrl =" + jsUrl + " cardInfo = "
                 + cardInfo);
         UiConversationCard uiCardInfo = new UiConversationCard();
@@ -153,7 +158,7 @@
         if (!TextUtils.isEmpty(displayText)) {
             Optional.ofNullable(actionCallback).ifPresent((aCallback) -> sendRobotContent(displayText, aCallback));
         }
-        // Output order is fixed: display text, then card, then speech.
+        // Output order is fixed: display text, then the card or its raw data, then speech.
         showCardFromReply(reply);
         String speakText = buildTtsText(reply, responseList);
         KitLog.debug(TAG, "speakText:{} displayText:{}", new String[]{speakText, displayText});
@@ -187,31 +192,34 @@
     }
 
     /**
-     * Without a cardId no template card is built; instead the items field of
-     * reply.cardParams.cardParams is sent as a data message, and a missing object at either level
-     * sends nothing. With a cardId the full card is built and sent.
+     * A reply that names a card, by cardId or by cardUrl, gets the full card built and sent; a
+     * cardUrl without a cardId selects the JsCard template. Otherwise the items field of
+     * reply.cardParams.cardParams is sent as a data message, where the outer cardParams may be a
+     * JSON object or a JSON string wrapping one; a missing or unparseable outer value or a missing
+     * inner object sends nothing.
      */
     private void showCardFromReply(JSONObject reply) {
-        String cardId = reply.optString("cardId");
-        if (TextUtils.isEmpty(cardId)) {
-            KitLog.info(TAG, "no need show card");
-            JSONObject cardInfoObj = reply.optJSONObject("cardParams");
-            if (cardInfoObj == null) {
-                return;
-            }
-            JSONObject thirdCardInfoObj = cardInfoObj.optJSONObject("cardParams");
-            if (thirdCardInfoObj == null) {
-                return;
-            }
-            Optional.ofNullable(actionCallback).ifPresent((lCallback) ->
-                    sendDataMessage(thirdCardInfoObj, lCallback));
-        } else {
-            KitLog.info(TAG, "reply, cardId=" + cardId);
+        String cardId = reply.optString(KEY_CARD_ID);
+        String jsUrl = reply.optString(KEY_CARD_URL);
+        if (!TextUtils.isEmpty(cardId) || !TextUtils.isEmpty(jsUrl)) {
+            KitLog.info(TAG, "reply, cardId=" + cardId + " cardUrl=" + jsUrl);
             // The raw inherited field needs this cast to match buildCardInfo.
             buildCardInfo(reply, (List<Response>) responseList).ifPresent((cardInfo) -> {
                 sendCard(cardInfo);
             });
-        }
+            return;
+        }
+        KitLog.info(TAG, "no need show card");
+        Optional<JSONObject> cardInfoObj = parseCardParams(reply);
+        if (!cardInfoObj.isPresent()) {
+            return;
+        }
+        JSONObject thirdCardInfoObj = cardInfoObj.get().optJSONObject(KEY_CARD_PARAMS);
+        if (thirdCardInfoObj == null) {
+            return;
+        }
+        Optional.ofNullable(actionCallback).ifPresent((lCallback) ->
+                sendDataMessage(thirdCardInfoObj, lCallback));
     }
 
     private static void sendDataMessage(JSONObject thirdCardInfoObj,
@@ -219,6 +227,44 @@
         callback.onSendDataMsgToUi(thirdCardInfoObj.optString("items"));
     }
 
+    /**
+     * Reads the outer cardParams object of the reply. The field may hold a JSON object or a JSON
+     * string wrapping one; either way a fresh object is returned, so later changes do not touch
+     * the reply itself. A missing field gives nothing, an unparseable one is logged.
+     */
+    private static Optional<JSONObject> parseCardParams(JSONObject reply) {
+        String cardParamsText = reply.optString(KEY_CARD_PARAMS);
+        if (TextUtils.isEmpty(cardParamsText)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new JSONObject(cardParamsText));
+        } catch (JSONException e) {
+            KitLog.error(TAG, "cardParams error");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Adds the app link resolved from the action to the inner cardParams object. Returns whether
+     * the link was added; a missing inner object or no link leaves the object as it was.
+     */
+    private static boolean attachAppLink(JSONObject cardParamsObj, String action) {
+        JSONObject cardParams = cardParamsObj.optJSONObject(KEY_CARD_PARAMS);
+        String appLink = MessengerUtil.getAppLink(action);
+        if (cardParams == null || TextUtils.isEmpty(appLink)) {
+            return false;
+        }
+        try {
+            KitLog.info(TAG, "add appLink to cardParams");
+            cardParams.put(KEY_APP_LINK, appLink);
+            return true;
+        } catch (JSONException e) {
+            KitLog.error(TAG, "cardParams error");
+            return false;
+        }
+    }
+
     private void sendCard(UiConversationCard cardInfo) {
         Optional.ofNullable(actionCallback).ifPresent((uiCallBack) ->
                 sendCardMessage(cardInfo, uiCallBack));
